Calling MappingRepository.Companion.init a second time throws away more than it should. If the same user is still logged in, the database in use is closed and built again, which pulls it out from under any background work still holding the earlier repository. Every call also creates another location provider and another set of executors, although neither depends on the user. Initialising again should leave an open database alone when it already belongs to the current user, and should keep the existing location provider and executors in every case. Switching to a different user must still close the old database and open the new one.

The constructor does three jobs at once. It creates an AMapLocationProvider, it creates an AppExecutors2, and it moves the shared MappingDataBase to the logged-in user. init calls that constructor unconditionally and stores the result in serverRegistry, so each call repeats all three jobs whether or not anything about the user has changed. Only the third has anything to do with the user.

The database part is the most harmful. The present code sets databaseName, closes MappingDataBase.instance if there is one, and then sets it to null. It never compares the old name with the new one. Take a user whose guid is "a1" with the database open under that name. A second init closes that instance and clears the field, only for another to be created under "a1" again. Anything that still holds the earlier DataRepository is now working over a closed database, for no gain.

That matters because work in this program outlives a single call. The contract sync runs through a repository it already holds, and the land status task keeps a MappingRepository in a field. Tasks like these probably run on background threads, so an init arriving halfway through is a realistic interleaving. When the user really changes, closing the old database is the purpose of the call and I leave that alone. When the user is the same, there is no reason to disturb them.

For the database I decide before closing. The instance is kept only if it is non-null, isOpen() returns true, and dbName equals the databaseName recorded for it, which means the comparison has to come before databaseName is overwritten. With "a1" open and "a1" logged in, keep is true, nothing is closed, and the creation check that follows finds an instance already there. With "a1" open and "b2" logged in, keep is false, the old instance is closed and cleared, and databaseName becomes "b2" before creation, as it does today.

The isOpen() condition is deliberate. Comparing names alone would hold on to an instance that some other code had closed, whereas today a fresh init recovers from that state. The cost is that Room opens lazily, so an instance that has been built but never queried also reports false. Two init calls in quick succession for "a1", with no query between them, therefore still replace the first instance. That matches the present behaviour, and there is no open connection to lose at that point, so I accept it and say so in the comment.

For the provider and the executors, I want init to pass the previous ones on. The fields are final and public, and callers read them directly: the location screens fetch the provider through serverRegistry.database, and several tasks use cache.networkIO. So the fields have to stay as they are, and the natural route is a private constructor that receives both objects and takes care of the user-specific part itself. The existing public constructor keeps its signature and delegates with a new provider and a new AppExecutors2, so code that constructs a repository directly still gets its own. The two constructors take different numbers of arguments, so passing null for the marker stays unambiguous.

A simpler alternative would be for init to return early when the name matches and the database is open. That would cover the same-user case, but a real switch from "a1" to "b2" would still create a second provider and a second set of executors beside the first. Moving the two objects into static fields would also work, but it would add more global state next to serverRegistry, which already holds exactly what I need. Reading them from the previous instance is enough, and the synchronized block in init already keeps two calls from interleaving there.

The database code becomes a static method, because it must produce a MappingDataBase for the constructor instead of assigning repository itself. Its last step returns the non-null instance, and the private constructor wraps that in a new DataRepository. Every init thus still publishes a new MappingRepository with a new DataRepository, even for the same user; what is shared is the database underneath. A null guid still throws, and because the throw happens before serverRegistry is assigned, the previous registry stays in place.

One consequence needs checking elsewhere. A carried-over provider keeps the context it was first created with, and it keeps whatever state it has. If some logout path shuts the provider or the executors down and counts on the next init for new ones, that path would now get the stopped objects back. I know of no such path, but it should be ruled out, as should any code that replaces the database file on disk and relies on init to reopen it under the same name.

Tests should pin down four cases. After init for "a1" and one query, a second init leaves MappingDataBase.instance the same object and still open. After a switch to "b2", the old instance is closed, databaseName is "b2" and the instance is a different one. In both cases serverRegistry.database and serverRegistry.cache are the same objects as before. Finally, if the instance is closed from outside and init runs again for "a1", a usable new instance takes its place.

@@ -1,9 +1,10 @@
 /*
  * Holds a location provider, an executor bundle and a DataRepository over a per-user Room
  * database; Companion.init stores a new instance in the static serverRegistry. Building one
- * switches the shared MappingDataBase to the current user. It sets the database name, closes any
- * open instance, then builds a fresh one with the land-data migration. Calling init again after
- * another user logs in therefore reopens the database under that user's name.
+ * switches the shared MappingDataBase to the current user. A database already open under that
+ * user's name is kept; any other instance is closed and a fresh one is built with the land-data
+ * migration. Calling init again hands the location provider and the executors on to the new
+ * instance, so a change of user replaces only the database and the DataRepository over it.
  */
 package app.mapping;
 
@@ -33,12 +34,27 @@
     public final DataRepository repository;
 
     /**
-     * Every construction opens the Room database named after the logged-in user. A null user guid
-     * throws here.
+     * Creates a new location provider and new executors over the database of the logged-in user.
+     * A null user guid throws here.
      */
     public MappingRepository(Context context, DefaultConstructorMarker marker) {
-        this.database = new AMapLocationProvider(context);
-        this.cache = new AppExecutors2();
+        this(new AMapLocationProvider(context), new AppExecutors2(), context);
+    }
+
+    /**
+     * Puts an existing location provider and executors over the database of the logged-in user.
+     * A null user guid throws here too.
+     */
+    private MappingRepository(LocationProvider database, AppExecutors2 cache, Context context) {
+        this.database = database;
+        this.cache = cache;
+        this.repository = new DataRepository(openUserDatabase(context));
+    }
+
+    /**
+     * Makes the shared MappingDataBase the one named after the logged-in user and returns it.
+     */
+    private static MappingDataBase openUserDatabase(Context context) {
         String dbName = LoginManager.INSTANCE.user.guid;
 
         // An empty guid falls back to the fixed name mapping.
@@ -48,13 +64,18 @@
         String message = "TAG 数据库名称:" + dbName;
         System.out.println((Object) message);
 
+        // A database already open for this user stays in use. isOpen is also false before the first
+        // query, so an instance that was never used is replaced like a closed one.
+        MappingDataBase current = MappingDataBase.instance;
+        boolean keep = current != null && current.isOpen()
+                && dbName.equals(MappingDataBase.databaseName);
+        if (!keep) {
+            if (current != null) {
+                current.close();
+            }
+            MappingDataBase.instance = null;
+        }
         MappingDataBase.databaseName = dbName;
-        // The previous database is closed and cleared first, so the check below normally builds a
-        // new one.
-        if (MappingDataBase.instance != null) {
-            MappingDataBase.instance.close();
-        }
-        MappingDataBase.instance = null;
         Class<MappingDataBase> clazz = MappingDataBase.class;
 
         // double-checked creation of the Room database
@@ -72,7 +93,7 @@
         }
         MappingDataBase mappingDataBase = MappingDataBase.instance;
         Objects.requireNonNull(mappingDataBase);
-        this.repository = new DataRepository(mappingDataBase);
+        return mappingDataBase;
     }
 
     public static final class Companion {
@@ -83,7 +104,14 @@
             // Serialises concurrent init calls on the companion, so each construction finishes
             // before the next one replaces serverRegistry.
             synchronized (this) {
-                MappingRepository.serverRegistry = new MappingRepository(context,null);
+                MappingRepository previous = MappingRepository.serverRegistry;
+                if (previous == null) {
+                    MappingRepository.serverRegistry = new MappingRepository(context, null);
+                } else {
+                    // The location provider and the executors do not depend on the user.
+                    MappingRepository.serverRegistry =
+                            new MappingRepository(previous.database, previous.cache, context);
+                }
             }
 
         }
